When a playlist row fails to bind, the only record is a bare stack trace that does not say which row or playlist was involved. Log such failures under a recognisable tag with enough row detail to trace the bad item, while the list keeps working as now.

The catch block at the end of binding takes any Exception and calls ex.printStackTrace(). On Android that lands in the general error stream, under a tag shared with everything else in the process. The trace gives the failing call but nothing about the data, so a half-drawn row cannot be tied to a playlist. Swallowing the exception is deliberate, as the comment there says, so I keep that and only improve what gets recorded.

Log.e with a class tag and the exception itself keeps the stack trace and makes it filterable. The message needs the position, the list size, the language id, the playlist id and the cover value. I also want to know whether the activity is already destroyed, because Glide refuses to start a load for a destroyed activity and that failure should not be mistaken for bad data. Rethrowing would be louder, but it would turn one bad row into a crash of the whole screen.

The item probably comes from listData inside the try, so the catch cannot rely on it. The lookup itself may also be what failed. I therefore build the text in a small helper that checks the position against the list size and accepts a null entry, so that the diagnostics do not throw a second exception out of the catch. The existing comment says the exception is printed, so it has to be reworded.

Take position 3 in a list of 10, language id 1, a live activity, and playlist 42 with a null cover. If binding throws, today only the trace appears. Afterwards the trace follows "Could not bind position 3 of 10, language 1, activity destroyed false, playlist 42, cover null". If the list has shrunk to 3 entries, the same position gives "position 3 of 3" and ends in "no playlist". A test should pin down both messages and check that nothing escapes the catch in either case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import events.EventBus;
 
 public class HorizontalPlaylistsNotifyAdapter extends RecyclerView.Adapter<HorizontalPlaylistsNotifyAdapter.ViewHolder> {
+    private static final String TAG = "PlaylistsNotifyAdapter";
+
     private final ArrayList<PlaylistModel> listData;
     private final Activity activity;
     private final RequestOptions options;
@@ -140,9 +143,21 @@
                     .apply(options)
                     .transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumb);
         } catch (Exception ex) {
-            // Any binding exception is printed and the rest of this row's binding is skipped.
-            ex.printStackTrace();
+            // Any binding exception is logged with the row's details and the rest of this row's
+            // binding is skipped.
+            Log.e(TAG, "Could not bind " + describeRow(position), ex);
         }
+    }
+
+    // Called while handling a binding failure, so a missing item must not throw again here.
+    private String describeRow(int position) {
+        String row = "position " + position + " of " + listData.size() + ", language " + langId
+                + ", activity destroyed " + activity.isDestroyed();
+        PlaylistModel item = position < listData.size() ? listData.get(position) : null;
+        if (item == null) {
+            return row + ", no playlist";
+        }
+        return row + ", playlist " + item.getPlaylistId() + ", cover " + item.getCoverImage();
     }
 
     @NonNull
